The login screen keeps the organization, user name, password and show-password choice across recreation, such as a rotation, but not the alternate server address or whether its row was open. If a login is sent again after recreation because the loading dialog was showing, it reads the server field before the field has its text back. The request then goes out with an empty client id and the wrong Rapples model type. The typed server address and the open or closed state of its row should survive recreation, and a login sent again after recreation should use that address.

Today onSaveInstanceState writes "organization", "userName", "password", "passwordState" and, when a loading dialog exists, "START_LOGIN". onCreate reads these back by hand inside its savedInstanceState block and then calls togglePasswordVisibility. Later in onCreate, if "START_LOGIN" is true, it calls attemptLogin. When useAltServiceUrl is set, attemptLogin calls readServerAddress, which copies serverAddressField into serverAddress. That value becomes the client id in buildLoginRequest and chooses the Rapples model type.

Nothing in onCreate puts text back into serverAddressField. The framework probably restores an EditText that has an id on its own, but that happens in onRestoreInstanceState, after onCreate returns. So the login that is sent again reads an empty field. The same gap affects serverAddressLayout. Its visibility is switched between VISIBLE and INVISIBLE by the settings button and never saved, so after recreation it probably falls back to whatever the layout declares.

Take an example with the flag on. The user opens the server row, types "tenant-b", presses login and rotates while the dialog shows. Under the present lines, attemptLogin in the new onCreate reads "" from the field. The request carries client id "" and, for the Rapples model, type 1, when it should carry "tenant-b" and type 2. Under the new lines, onCreate restores "tenant-b" into the field before the "START_LOGIN" check. attemptLogin then reads it and the request carries "tenant-b" and type 2, the same as the first attempt.

I follow the pattern the file already uses. Two more keys go into the bundle next to "passwordState": "serverAddress" with the untrimmed field text, and "serverAddressVisible" with whether the row is VISIBLE. The text is untrimmed because readServerAddress does not trim either, and what is sent after recreation should match what would have been sent before. I put the restore into a small private helper called from the existing savedInstanceState block, right after the password toggle. That keeps onCreate readable and places the restore before the later "START_LOGIN" branch that depends on it. I could instead restore in onRestoreInstanceState, but that runs too late for the re-sent login, which is the whole point.

Both restores are guarded with containsKey. If "serverAddress" is missing, the field is left alone instead of being set to the null that getString would return. If "serverAddressVisible" is missing, the row keeps the visibility the layout gives it rather than being forced to INVISIBLE by getBoolean's default of false. When the entry is present, the row is set to VISIBLE or INVISIBLE, never GONE, matching what the settings button does, so the hidden row still keeps its space.

When useAltServiceUrl is false, the settings button is GONE and the row cannot be toggled. Saving and restoring its current state is then a no-op in practice, and attemptLogin never reads the field, so serverAddress stays "" as before. I do not touch ApiUrls here. onCreate still resets the base URL to the built-in one, and only applyServerAddress, from the two links, points it at the typed address. The restored field text simply makes that call pick up the right value too if the user taps a link after rotating.

Some comments need updating. The header says which contents are saved across recreation, so it has to mention the server address and its row. The comment above the "START_LOGIN" check says the re-sent login needs the presenter from initViews, and it now also relies on the restored server address, so I say that. No existing key, default or order changes. Callers that start this activity with a plain Intent get no saved state and see no difference.

A test should recreate the activity with the flag on, "tenant-b" typed, the row visible and the dialog showing. It should check that the re-sent request carries client id "tenant-b" and, under the Rapples model, type 2, and that the row is visible again. A second case should use a bundle without the new keys and check that the field stays empty and the row keeps its layout visibility.

@@ -5,8 +5,8 @@
  * which finds the widgets, reads resource flags and calls initLoginForm. initLoginForm sends
  * INITIALIZE_LOGIN so that onResult stores the presenter. The forgot-password and sign-up links
  * apply the typed server address, open their screens and remove DEEPLINKING_PROXY. The field
- * contents, and whether the loading dialog was showing, are saved across recreation, and login is
- * sent again if the dialog was up.
+ * contents, including the server address and whether its row is open, and whether the loading
+ * dialog was showing, are saved across recreation, and login is sent again if the dialog was up.
  */
 package com.tordenex.login;
 
@@ -144,6 +144,24 @@
         }
     }
 
+    /**
+     * Puts back the server address and whether its row was open, so that a login sent again from
+     * onCreate reads the same address as before recreation.
+     */
+    private void restoreServerAddress(Bundle savedInstanceState) {
+        // A missing entry leaves the field as it is instead of setting null.
+        if (savedInstanceState.containsKey("serverAddress"))
+            serverAddressField.setText(savedInstanceState.getString("serverAddress"));
+        // A missing entry leaves the row with the visibility the layout gives it. Otherwise it is
+        // set to VISIBLE or INVISIBLE, the same two states the settings button switches between.
+        if (savedInstanceState.containsKey("serverAddressVisible")) {
+            if (savedInstanceState.getBoolean("serverAddressVisible"))
+                serverAddressLayout.setVisibility(View.VISIBLE);
+            else
+                serverAddressLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void openForgotPassword() {
         applyServerAddress();
         Intent launchActivity = new Intent(this, ForgotPasswordActivity.class);
@@ -358,13 +376,15 @@
             showPasswordCheckBox.setChecked(savedInstanceState.getBoolean("passwordState"));
             // Applies the restored checkbox state to the restored password's input type.
             togglePasswordVisibility(showPasswordCheckBox);
+            // Restored here, before the START_LOGIN check below reads the server field.
+            restoreServerAddress(savedInstanceState);
         }
 
         if (Boolean.valueOf(getResources().getBoolean(R.bool.showLinksOnLogin)))
             new ActivityHolder(this).showLinks();
 
         // START_LOGIN was saved as true when LoadingDialog.getInstance() reported it was showing. This re-sends the
-        // login after recreation, which needs presenter from initViews.
+        // login after recreation, which needs presenter from initViews and the server address restored above.
         if (savedInstanceState != null) {
             if (savedInstanceState.getBoolean("START_LOGIN"))
                 attemptLogin();
@@ -406,6 +426,9 @@
         // Saved untrimmed, the same way buildLoginRequest reads it.
         outState.putString("password", passwordField.getText().toString());
         outState.putBoolean("passwordState", showPasswordCheckBox.isChecked());
+        // Saved untrimmed, the same way readServerAddress reads it.
+        outState.putString("serverAddress", serverAddressField.getText().toString());
+        outState.putBoolean("serverAddressVisible", serverAddressLayout.getVisibility() == View.VISIBLE);
         // START_LOGIN is written only when LoadingDialog.getInstance() is non-null. Otherwise getBoolean reads false
         // on restore.
         if (LoadingDialog.getInstance() != null) {
